When a live node's detail is parsed, the first three answer descriptions of each topic are read by three near-identical copied steps, once for segment A and again for segment B. The "three answers" limit should be stated once per segment, with the same results.

Inside getZhiBo, each topic's answers are read by three separate if statements: length above 0 reads index 0, above 1 reads index 1, above 2 reads index 2. Every one of them calls getJSONObject(n).getString("desc") and adds the result to the list. Segment A does this into listContentA and segment B repeats it into listContentB. The cap of three is never written down anywhere but in the comment in segment A. It exists only because three blocks were copied. Changing the cap, or changing how one answer is read, means touching six nearly identical statements, and the two segments can easily drift apart.

I want to replace each unrolled chain with one loop that runs while the index is below both the array length and 3. That gives the same visits in the same order. I considered moving the answer reading into a shared helper method used by both segments. But each segment already builds its own list right there, and the comment in segment A describes this very step. A short loop keeps the code where the comment is and leaves the surrounding structure untouched. The loop variable needs a name that does not clash with the outer topic index s.

Behaviour must stay exactly the same. A five-element answers array gives three entries, indices 0 to 2, both before and after. A single-element array gives one entry. An empty array gives an empty list that is still passed to setAnswers. If an element is not an object or has no "desc", getJSONObject or getString throws JSONException at the same index as before. That aborts the whole response through the existing catch, so the comment in segment A about aborting stays true. A null answers array still skips setAnswers entirely, because the null check surrounds the loop.

A test should feed answers arrays of lengths 0, 1, 3 and 5 into both segments and check that the lists hold 0, 1, 3 and 3 descs in order. It should also check that a non-object element at index 1 still ends parsing without starting AiPlayActivity.

@@ -335,14 +335,8 @@
                                             // gives one. An element that is not an object, or that
                                             // lacks "desc", throws and aborts the whole response.
                                             if (answerA != null) {
-                                                if (answerA.length() > 0) {
-                                                    listContentA.add(answerA.getJSONObject(0).getString("desc"));
-                                                }
-                                                if (answerA.length() > 1) {
-                                                    listContentA.add(answerA.getJSONObject(1).getString("desc"));
-                                                }
-                                                if (answerA.length() > 2) {
-                                                    listContentA.add(answerA.getJSONObject(2).getString("desc"));
+                                                for (int a = 0; a < answerA.length() && a < 3; a++) {
+                                                    listContentA.add(answerA.getJSONObject(a).getString("desc"));
                                                 }
                                                 liveTopic.setAnswers(listContentA);
                                             }
@@ -383,14 +377,8 @@
                                             List<String> listContentB = new ArrayList<>();
                                             JSONArray answerB = obj.optJSONArray("answers");
                                             if (answerB != null) {
-                                                if (answerB.length() > 0) {
-                                                    listContentB.add(answerB.getJSONObject(0).getString("desc"));
-                                                }
-                                                if (answerB.length() > 1) {
-                                                    listContentB.add(answerB.getJSONObject(1).getString("desc"));
-                                                }
-                                                if (answerB.length() > 2) {
-                                                    listContentB.add(answerB.getJSONObject(2).getString("desc"));
+                                                for (int a = 0; a < answerB.length() && a < 3; a++) {
+                                                    listContentB.add(answerB.getJSONObject(a).getString("desc"));
                                                 }
                                                 liveTopic.setAnswers(listContentB);
                                             }
